On a feed card, the line under the title stays hidden when an item's subtitle is an empty string, even if the item has a used-by count. The same item with a null subtitle shows the count. An empty subtitle should be treated as missing, so that the used-by text appears in both card variants and available information is not lost.

Both drawing paths compute `usedByText` with an elvis operator: `item.subtitle` on the left, and the formatted `used_by` string on the right when `item.usedByCount` is non-null. The elvis operator only reacts to null, so an empty string counts as a valid subtitle and the count is never consulted. The check just below, `!usedByText.isNullOrEmpty()`, then discards that empty string. The two tests disagree about what a missing subtitle is: the selection accepts a value that the display check rejects, and the line disappears although there is something to show.

An example makes this concrete. With `subtitle` equal to "" and `usedByCount` equal to 5, the present expression yields "", so no subtitle `Text` is composed. With `subtitle` null and the same count, it yields the `used_by` string formatted with 5, which is drawn. After the change, both inputs take the first branch and yield the formatted string. A subtitle with real text, such as "New", still yields "New" and ignores the count, as it does now.

I select the text with an `if` on `item.subtitle.isNullOrEmpty()`, because that is the same kind of test the display check applies to the result. Keeping the elvis operator and turning an empty subtitle into null first, with `takeIf`, would also work, but it hides the rule inside a chain, whereas the branch states it openly. I also considered moving the selection into one shared helper. That would prevent the two copies from drifting apart, but it restructures more than this bug needs, so I correct each copy where it stands. The existing comments describe the empty subtitle as hiding the line, so they have to change together with the code.

Some edge cases deserve attention. If the subtitle is empty and the count is null, the new expression yields null instead of "", and `isNullOrEmpty` still hides the line. A count of 0 is non-null, so an empty subtitle now shows the `used_by` text with 0, exactly as a null subtitle already does; I keep those two consistent and add no special rule for zero. A subtitle made only of spaces is not empty, so it is still used as it stands. The one risk is that some data source sends "" on purpose to suppress the count. I think that is unlikely, but it should be checked against whatever fills in the item.

A test should compose both variants with a non-empty title and cover four combinations: an empty subtitle with count 5, a null subtitle with count 5, a real subtitle with count 5, and an empty subtitle with no count. The first two should show the same used-by text, the third only its own subtitle, and the last no second line. Running them against both variants matters because the selection is written out twice, and a fix to only one copy would otherwise go unnoticed.

@@ -134,14 +134,17 @@
                                 maxLines = 1,
                                 style = MaterialTheme.typography.labelMedium,
                             )
-                            // A non-null subtitle wins even when it is empty, so an empty subtitle
-                            // hides the line instead of showing the count; only a null subtitle
-                            // falls back, e.g. count 5 formats used_by with 5.
+                            // A non-empty subtitle wins over the count. A null or empty subtitle
+                            // falls back, e.g. count 5 formats used_by with 5; without a count
+                            // the line is hidden.
                             val usedByText =
-                                item.subtitle
-                                    ?: item.usedByCount?.let {
+                                if (item.subtitle.isNullOrEmpty()) {
+                                    item.usedByCount?.let {
                                         stringResource(R.string.used_by, it)
                                     }
+                                } else {
+                                    item.subtitle
+                                }
                             if (!usedByText.isNullOrEmpty()) {
                                 Text(
                                     text = usedByText,
@@ -234,13 +237,16 @@
                                 maxLines = 1,
                                 style = MaterialTheme.typography.labelMedium,
                             )
-                            // An empty subtitle still wins over the count, so the line is hidden;
-                            // the used_by string appears only when the subtitle is null.
+                            // As in invokeSingle, the used_by string appears when the subtitle is
+                            // null or empty and a count is present.
                             val usedByText =
-                                item.subtitle
-                                    ?: item.usedByCount?.let {
+                                if (item.subtitle.isNullOrEmpty()) {
+                                    item.usedByCount?.let {
                                         stringResource(R.string.used_by, it)
                                     }
+                                } else {
+                                    item.subtitle
+                                }
                             if (!usedByText.isNullOrEmpty()) {
                                 Text(
                                     text = usedByText,
